Finding the current user's sign alarm settings for an organisation is left to every caller. Each one has to query by organisation and uid, pick a record from the list, and remember to reload the linked in and out alarms before touching them. Forgetting the reload leaves both models null, and a later save then quietly does nothing. This class should offer one lookup that returns the current user's record for an organisation, already loaded and ready to use, or nothing when no record exists.

The class stores uid, orgId, the two linked ids and the settings. The two AlarmRepeatModel fields are marked @Ignore, so a record read back from the database has signInModel and signOutModel set to null until getAlarms runs. The header comment states this rule outright: after loading, callers must call getAlarms. save returns 0 without writing anything when either model is null. A caller that loads a record, toggles setOpen and saves without first calling getAlarms therefore loses the change with no error. The program's activity does this work by hand. It runs find with "ORG_ID=? AND UID=?", passes the org id and uid itself, takes a record from the list and then calls getAlarms.

The need is a single entry point on the model that follows the rule the class sets out. A record is always built with the current user's uid, because both constructors read it from AppEnvironment.getCurrentUser(). The lookup should read the uid from the same place. That way the key used to find a record is the same key used to create it. I am adding a static method next to getAlarms. It takes only the org id, queries with the same where clause, returns null for an empty result, and otherwise calls getAlarms on the first match before returning it. I keep the existing header rule but change its wording, so it points readers to the lookup as the way to get a loaded record. Making getAlarms lazy inside save would also work, but that would change what save does for records whose ids were never set. Returning null is more explicit than an empty list when the caller only ever wants one record.

Edge cases: if more than one record exists for the same org and uid, the method returns the first and says so in its comment. It does not try to merge or delete duplicates, because that is the caller's decision. If a linked id no longer resolves, getAlarms leaves that model null, as it does today. The lookup passes that state through unchanged. The org id should not be null, since it is bound as a query argument. Callers already pass String.valueOf of their id. The call to AppEnvironment.getCurrentUser() has the same requirement as the constructors: a current user must exist. java.util.List has to be imported for the query result.

Example: the current user has one stored record for org "12" with signInId 5 and signOutId 6. Today a caller gets a list of one record whose getSignInModel() returns null until it calls getAlarms. With the lookup, passing "12" returns that record with both models loaded from ids 5 and 6. Passing "99", where nothing is stored, returns null instead of an empty list.

A test should store a record through save, then call the lookup with the same org id. It should check that both linked models are non-null and carry ids equal to signInId and signOutId. It should also check that an unknown org id gives null and that records of another uid are never returned.

@@ -2,10 +2,13 @@
  * Stores one set of sign-in and sign-out alarm settings for the current user as a Sugar ORM
  * record, linked to two AlarmRepeatModel records by their ids. The two linked models have no
  * columns of their own. After a record is loaded, callers must call getAlarms to fetch them again
- * by signInId and signOutId. save writes both linked models before this record, and delete removes
- * them through AlarmController once this record is gone.
+ * by signInId and signOutId, unless the record came from findForCurrentUser, which already does
+ * so. save writes both linked models before this record, and delete removes them through
+ * AlarmController once this record is gone.
  */
 package com.talvoria.qtx.model.sign;
+
+import java.util.List;
 
 import com.orm.dsl.Ignore;
 import com.orm.SugarRecord;
@@ -197,6 +200,22 @@
         }
     }
 
+    /**
+     * Looks up the current user's record for the given organisation and loads its linked models
+     * through getAlarms. Returns null when no record is stored; if several exist, the first one
+     * found is returned. Like the constructors, this needs a current user to be available.
+     */
+    public static SignAlarmModel findForCurrentUser(String orgId){
+        String uid = AppEnvironment.getCurrentUser().getUid();
+        List<SignAlarmModel> models = find(SignAlarmModel.class, "ORG_ID=? AND UID=?", orgId, uid);
+        if(models==null||models.isEmpty()){
+            return null;
+        }
+        SignAlarmModel model = models.get(0);
+        model.getAlarms();
+        return model;
+    }
+
     public long getSignInId() {
         return signInId;
     }
